When a rating arrives from the server but cannot be used, the caller of RatingRepository only learns FailureType.UNKNOWN. That value does not say which rating was involved, whether the mapper produced nothing, or whether it produced a different kind of rating than the one requested. These cases need different fixes, so a bare UNKNOWN makes them hard to diagnose. Callers of all four rating loads should be able to receive a readable description with the rating id, what was expected and what came back. Callers that do not ask for it must keep compiling and still get UNKNOWN.

All four rating loads end in the same kind of check. The response entity goes through RatingMapper.transformGeneric, and the result is either handed to the callback's onSuccess or turned into callback.onFailure(FailureType.UNKNOWN). loadAcknowledgement and loadGroupAcknowledgement do this inline with a safe cast to their own class. loadInternalRating and loadOpenRating go through deliver, which only rejects a null mapping.

The weakness is in the safe cast followed by the elvis operator. With `as? GroupAcknowledgement`, a null from the mapper and a perfectly good rating of another class both become null, and from there both become UNKNOWN. The first case suggests that the mapper does not understand the entity, while the second suggests that a screen was opened with the id of another kind of rating or that the endpoint answered with the wrong one. By the time the callback is called, that distinction is gone, and the id is not passed along either.

Take loadGroupAcknowledgement with id "42", where the mapper returns a plain Acknowledgement that is not a GroupAcknowledgement. Today the cast gives null and the callback receives onFailure(UNKNOWN). If the mapper returns null for the same id, the callback receives exactly the same call. With the new code, the first case produces "Rating 42 was mapped to Acknowledgement, expected GroupAcknowledgement", and the second produces "Rating 42 could not be mapped, expected GroupAcknowledgement".

The obvious alternative is a more specific FailureType for each case. I decide against it because that type is defined elsewhere and the callers branch on it: the internal rating screen's callback handles onFailure with a `when` over the type. A new value could break an exhaustive `when` or fall into a branch that nobody intended. It also could not carry the id or the class names. Adding a message parameter to onFailure is worse, because every implementation of the three callback interfaces would stop compiling, and callback::onFailure would no longer fit where AuthCallbacks is given it.

So I add a second method, onUnusableRating(message), whose default body calls onFailure(FailureType.UNKNOWN). A callback that overrides nothing new behaves as before, because the default forwards to the same method with the same value. A callback that wants the detail overrides it and then decides for itself whether to call onFailure as well. The message is meant for developers, so the documentation on the method says that it is not for display. By default nothing records it, which keeps the choice of what to do with it in the caller's hands.

The three callback interfaces declare an identical onFailure, so I move that declaration and the new method into a shared FailureCallback that all three extend. Existing implementers still override onFailure with the same signature, and the bound references still resolve through inheritance. The shared type is also what allows one helper to report the problem without knowing which of the three callbacks it holds.

Writing both messages in each loader would repeat the same branching several times, so deliver becomes the single place for it. I make it an inline function with a reified type parameter: each loader names the class it expects, and that same class is used for both the check and the text. The success call is passed in as callback::onSuccess, since each onSuccess takes a different rating type. The type parameter is bounded by Any, so a null mapping can never satisfy `is T` and always reaches the null branch.

Acceptance must not shift. `is T` accepts the same values as the safe cast did for the two recognition loads, subclasses included. Internal and open ratings use GenericRating as the expected type, so any non-null mapping still passes, and for them only the null message can occur in practice. The configuration is still mapped only after the rating has been accepted, so an unusable rating does not trigger that extra work, just as today.

Failures that come through AuthCallbacks are a separate path. They keep going straight to onFailure with their own type, because they already say what went wrong and no rating entity has been handed to onSuccess at that point. The header comment does need to change, because it says that only internal and open ratings share deliver, which will no longer be true.

A test should pin down the default first: a callback that implements only onSuccess and onFailure gets exactly one onFailure(UNKNOWN) for a null mapping and for a wrong class. A second callback that overrides onUnusableRating should receive the message with the id and the expected class, and no onFailure on top of it. It is also worth checking that a recognition loaded through loadInternalRating still succeeds, since a check that is too strict there would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Fetches a single recognition, group recognition, internal rating or open rating by id. It maps
  * the entity with RatingMapper and hands it on with its mapped detail configuration. Each request
  * passes an object that is both an AuthCallbacks, given the callback's onFailure, and the
- * endpoint's interface, whose onSuccess checks the mapped type. The two recognition loaders demand
- * their exact subclass, while internal and open ratings share deliver and accept any rating.
+ * endpoint's interface, whose onSuccess checks the mapped type through deliver. The two recognition
+ * loaders demand their exact subclass, while internal and open ratings accept any rating. A rating
+ * that does not fit is described to the callback, which takes it as an UNKNOWN failure by default.
  * setListener makes one home configuration request each time it is called.
  */
 package app.actions
@@ -28,19 +29,28 @@
 /** Loads one recognition, internal or open rating with what the current user may do on it. */
 class RatingRepository {
 
-    interface AcknowledgementCallback {
-        fun onSuccess(acknowledgement: Acknowledgement, configuration: RatingDetailConfiguration?)
+    /** The failure side that all rating callbacks share. */
+    interface FailureCallback {
         fun onFailure(type: FailureType)
+
+        /**
+         * The server answered, but its rating could not be mapped or is not of the requested kind.
+         * The message names the rating id, what was expected and what came back. It is meant for
+         * developers, not for display. Unless overridden, this is an UNKNOWN failure.
+         */
+        fun onUnusableRating(message: String) = onFailure(FailureType.UNKNOWN)
     }
 
-    interface GroupAcknowledgementCallback {
-        fun onSuccess(groupAcknowledgement: GroupAcknowledgement, configuration: RatingDetailConfiguration?)
-        fun onFailure(type: FailureType)
+    interface AcknowledgementCallback : FailureCallback {
+        fun onSuccess(acknowledgement: Acknowledgement, configuration: RatingDetailConfiguration?)
     }
 
-    interface RatingCallback {
+    interface GroupAcknowledgementCallback : FailureCallback {
+        fun onSuccess(groupAcknowledgement: GroupAcknowledgement, configuration: RatingDetailConfiguration?)
+    }
+
+    interface RatingCallback : FailureCallback {
         fun onSuccess(rating: GenericRating, configuration: RatingDetailConfiguration?)
-        fun onFailure(type: FailureType)
     }
 
     /**
@@ -50,36 +60,47 @@
     fun loadAcknowledgement(id: String, callback: AcknowledgementCallback) =
         RestServices.getInstance().getAcknowledgement(id, object : AuthCallbacks(callback::onFailure), IAcknowledgementInterface {
             override fun onSuccess(rating: RatingEntity, configuration: RatingDetailConfigurationEntity?) {
-                (RatingMapper.transformGeneric(rating) as? Acknowledgement)?.let {
-                    callback.onSuccess(it, RatingMapper.transformConfiguration(configuration))
-                } ?: callback.onFailure(FailureType.UNKNOWN)
+                deliver<Acknowledgement>(id, rating, configuration, callback, callback::onSuccess)
             }
         })
 
     fun loadGroupAcknowledgement(id: String, callback: GroupAcknowledgementCallback) =
         RestServices.getInstance().getGroupAcknowledgement(id, object : AuthCallbacks(callback::onFailure), IGroupAcknowledgementInterface {
             override fun onSuccess(rating: RatingEntity, configuration: RatingDetailConfigurationEntity?) {
-                (RatingMapper.transformGeneric(rating) as? GroupAcknowledgement)?.let {
-                    callback.onSuccess(it, RatingMapper.transformConfiguration(configuration))
-                } ?: callback.onFailure(FailureType.UNKNOWN)
+                deliver<GroupAcknowledgement>(id, rating, configuration, callback, callback::onSuccess)
             }
         })
 
     fun loadInternalRating(id: String, callback: RatingCallback) =
         RestServices.getInstance().getInternalRating(id, object : AuthCallbacks(callback::onFailure), IRatingInterface {
-            override fun onSuccess(rating: RatingEntity, configuration: RatingDetailConfigurationEntity?) = deliver(rating, configuration, callback)
+            override fun onSuccess(rating: RatingEntity, configuration: RatingDetailConfigurationEntity?) =
+                deliver<GenericRating>(id, rating, configuration, callback, callback::onSuccess)
         })
 
     fun loadOpenRating(id: String, callback: RatingCallback) =
         RestServices.getInstance().getOpenRating(id, object : AuthCallbacks(callback::onFailure), IOpenRatingInterface {
-            override fun onSuccess(rating: RatingEntity, configuration: RatingDetailConfigurationEntity?) = deliver(rating, configuration, callback)
+            override fun onSuccess(rating: RatingEntity, configuration: RatingDetailConfigurationEntity?) =
+                deliver<GenericRating>(id, rating, configuration, callback, callback::onSuccess)
         })
 
-    private fun deliver(rating: RatingEntity, configuration: RatingDetailConfigurationEntity?, callback: RatingCallback) {
-        // Only a null mapping fails here. Any GenericRating subclass is accepted, since both
-        // internal and open ratings come through this method.
-        RatingMapper.transformGeneric(rating)?.let { callback.onSuccess(it, RatingMapper.transformConfiguration(configuration)) }
-            ?: callback.onFailure(FailureType.UNKNOWN)
+    /**
+     * Hands the mapped rating to onLoaded if it is a T, and otherwise tells the callback why it is
+     * not. With GenericRating as T, only a null mapping fails.
+     */
+    private inline fun <reified T : Any> deliver(
+        id: String,
+        rating: RatingEntity,
+        configuration: RatingDetailConfigurationEntity?,
+        callback: FailureCallback,
+        onLoaded: (T, RatingDetailConfiguration?) -> Unit
+    ) {
+        val mapped = RatingMapper.transformGeneric(rating)
+        val expected = T::class.java.simpleName
+        when (mapped) {
+            is T -> onLoaded(mapped, RatingMapper.transformConfiguration(configuration))
+            null -> callback.onUnusableRating("Rating $id could not be mapped, expected $expected")
+            else -> callback.onUnusableRating("Rating $id was mapped to ${mapped.javaClass.simpleName}, expected $expected")
+        }
     }
 
     interface Listener {
